When the welfare page already has data and a refresh fails, the user always gets a network error toast, even if the app started the refresh by itself and no loading status was shown. Callers need a way to refresh without that toast, keeping the old page in place. If the page has nothing to show yet, such a refresh must still show the loading status and, on failure, the error view. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

loadWelfareInfo gives its caller one choice about feedback, and that choice covers only the start of the request. With isShowLoading set to false, the loading status stays away. The onError branch never looks at that flag. It only asks whether welfareData.value is non-null, and if so it hides the status view and shows the welfare_network_error text as a toast. A caller can therefore start a refresh without any visible sign, yet it cannot stop the failure from being announced. That is awkward for a refresh the user did not request, because the message refers to something the user never started.

The simplest idea is to reuse isShowLoading and drop the toast whenever it is false. I reject that because it changes what current callers get. A pull-to-refresh, for example, probably passes false because the refresh control has its own spinner, and its user does want to hear that the refresh failed. Loading feedback and failure feedback are separate decisions, so I add a separate parameter, isShowErrorToast, which defaults to true.

The default value alone is not enough for Java. WelfareVM is the view model type of WelfareFragment, which is Kotlin, and also of WelfareActivity, which is Java. Java does not see Kotlin default arguments, so a plain fourth parameter would break any Java call that passes three. With @JvmOverloads the compiler also generates the three-argument method, and that method uses true for the toast. Calls from either language then compile as before and take the same path through onError.

Two booleans in a row are easy to mix up at a call site, and passing false for both has a trap. On a page without data, the user would see neither a loading status nor anything else until the response arrives. I therefore add refreshSilently, which takes only the activity and the actionType. It always turns the toast off, but it computes isShowLoading as welfareData.value == null. Once there is data to look at, the refresh is quiet. Before that, it behaves like an ordinary first load.

Take a refresh with isShowLoading false that fails while welfareData.value holds an earlier result. At present the old page stays and the toast appears. With the new lines, the same three-argument call still produces the toast, because isShowErrorToast is true. A call to refreshSilently in that situation passes false for both flags, so the status view is hidden, the old page stays and no toast appears. If welfareData.value is null instead, refreshSilently passes true for isShowLoading, and a failure goes to statusState.showError(it), just as it does for any other load.

The error view deliberately ignores the new flag, since suppressing it would leave an empty page with no explanation. I also leave the loadingState signal alone, so it is raised on the error path with or without the toast. Observers probably use it to end a refresh animation, and they would need it after a quiet failure too. It still has to be checked that no observer shows a message of its own in response. The comment in onError says that a failure after data was shown always produces a toast, so it has to be reworded, and the file header should mention the new choice.

A test should pin down the failure cases. With data present, a three-argument load shows the toast, while refreshSilently shows none and leaves welfareData as it was. Without data, refreshSilently shows the loading status and then the error view. In each of these cases loadingState becomes true. A small Java call with three arguments is also worth compiling, because it guards the generated overload.

@@ -2,7 +2,9 @@
  * Loads the welfare main page data into welfareData, drives the page status view, and reports the
  * local push task click. loadWelfareInfo tells the server whether the app widget is added and
  * shows the loading status only when isShowLoading is true. On success it publishes the data
- * stamped with the caller's actionType.
+ * stamped with the caller's actionType. When a refresh fails while the page already has data, a
+ * toast is shown unless isShowErrorToast is false. refreshSilently is the entry for refreshes
+ * that the user did not ask for.
  */
 package com.dz.business.welfare.vm
 
@@ -26,7 +28,17 @@
     val welfareData = MutableLiveData<WelfareData>()
     val loadingState = MutableLiveData<Boolean>()
 
-    fun loadWelfareInfo(activity: Activity, actionType: Int, isShowLoading: Boolean) {
+    /**
+     * @param isShowLoading whether the loading status is shown when the request starts
+     * @param isShowErrorToast whether a failure is announced by a toast when data is already shown
+     */
+    @JvmOverloads
+    fun loadWelfareInfo(
+        activity: Activity,
+        actionType: Int,
+        isShowLoading: Boolean,
+        isShowErrorToast: Boolean = true
+    ) {
         WelfareNetWork.instance.fetchWelfareMain()
             .widget(AppWidgetHelper.isWidgetAdded(activity))
             .onStart {
@@ -37,17 +49,33 @@
                 statusState.hide().dispatch()
 
             }.onError {
-                // A failure after data was already shown keeps the old page and only shows a
-                // toast. When nothing has been shown yet, the error status view takes over.
-                // loadingState is set to true only on this error path.
+                // A failure after data was already shown keeps the old page and shows a toast,
+                // unless the caller turned the toast off. When nothing has been shown yet, the
+                // error status view takes over, whatever isShowErrorToast is.
+                // loadingState is set to true only on this error path, with or without the toast.
                 if (welfareData.value != null) {
                     statusState.hide().dispatch()
-                    ToastUtils.showIfNotEmpty(activity.resources.getString(R.string.welfare_network_error))
+                    if (isShowErrorToast) {
+                        ToastUtils.showIfNotEmpty(activity.resources.getString(R.string.welfare_network_error))
+                    }
                 } else {
                     statusState.showError(it).dispatch()
                 }
                 loadingState.value = true
             }.doRequest()
+    }
+
+    /**
+     * Refreshes the page without loading status or error toast while it has data to show.
+     * Without data it gives the same loading and error status as a first load.
+     */
+    fun refreshSilently(activity: Activity, actionType: Int) {
+        loadWelfareInfo(
+            activity,
+            actionType,
+            isShowLoading = welfareData.value == null,
+            isShowErrorToast = false
+        )
     }
 
     fun onLocalPushClick(title: String, subtitle: String) {
